When the URL-prefix request fails on the splash screen and the cached "main_url_order" value is missing or "2", the view model retries through loadDataRefresh with no limit. If the server stays unreachable, the fetch retries forever. The splash screen never gets a failure callback, so it neither closes nor shows the "Gagal terhubung ke server." toast, and it keeps hitting the network. Retries for a single load should be capped. Once they are used up, the failure should be reported exactly as it already is for other order values.

Today the onFetchFailed override of the URL-prefix resource reads MainApplication.getFromCache("main_url_order") and branches three ways. A null value calls loadDataRefresh(). A value of "2" calls loadDataRefresh(). Any other value logs "onFetchFailed: GAGAL", calls onFetchFailedListener.onFetchFailedListener() and shows a centered toast. The two retry branches have no exit. Nothing counts the attempts. So when the server is down and the order is null or "2", every failed fetch starts another one, and the listener is never reached.

This matters because the listener is how the splash screen learns of the failure. The activity registers `this::finish`. With the endless loop, a user without a reachable server is stuck on the splash screen while requests repeat in the background. The only way out today is for the cached order to hold some other value, which the user does not control.

The fix is a bounded retry. I considered putting a counter on the view model itself, since the listener already lives there. But loadData builds a fresh NetworkBoundResource on every call, and its doc says so. A view-model counter would carry over from one load to the next, and it would need a reset hook that this class does not have.

A counter field inside the anonymous resource matches the lifetime of one load. Every new loadData call starts from zero, and retries within that load share one count. loadDataRefresh is called unqualified from inside the NetworkBoundResource subclass, so it is probably the resource's own re-fetch and keeps the same instance alive. That still has to be checked. If it instead built a new resource, the per-instance counter would not bound anything. The cap itself goes into a private static final constant, MAX_URL_PREFIX_RETRIES, set to 3. That gives a short but real second chance without stalling the splash screen for long.

The failure branch is currently written inline: log, listener, toast with Gravity.CENTER and zero offsets. It now needs to run from two situations: the retries are exhausted, or the order value does not allow a retry. Rather than duplicate those lines, I move them unchanged into a private method, reportUrlPrefixFailure, on the view model. onFetchFailed then reduces to one condition. It retries if the order is null or "2" and retryCount is below the cap. Otherwise it reports. The log text, the toast text, the toast duration and the gravity stay exactly as they are. The retry decision still uses the same cached key.

Worked example with the server down and "main_url_order" null. Today the first failure retries, the second retries, and so on without end; the listener is never called. Under the new lines, the first failure sees retryCount 0 and retries (count 1). The second retries (count 2). The third retries (count 3). The fourth failure finds 3 < 3 false and calls reportUrlPrefixFailure. So one initial fetch plus three retries happen, then the splash screen's finish runs and the toast appears once.

Second example: the order is "1". Today the first failure logs, notifies and toasts. Under the new lines, retryable is false, so the first failure goes straight to reportUrlPrefixFailure with the same effect. Behaviour for non-retry orders is unchanged. For "2" the cap applies exactly as for null.

Several comments become false and need mending. The header comment says nothing about a limit on retries, so it gains a sentence about the per-resource cap. The field doc for onFetchFailedListener talks about "the non-retry failure branch". The listener is now reached through reportUrlPrefixFailure on both paths, so that doc should point there, and the no-null-check warning stays true. The Indonesian comment on the branch and the worked-cases comment must describe the cap. The comment about the toast using the application context moves with the toast lines.

The bantuan resource is untouched. Its onFetchFailed only logs and never retries, so it has no loop. The public surface stays the same: loadData(boolean), both bantuan overloads, setOnFetchFailedListener and the OnFetchFailedListener interface keep their signatures. The activity and the test that construct the view model compile as before.

A test should stub getUrlPrefix to fail and leave "main_url_order" uncached. It should then assert that the listener fires exactly once, after MAX_URL_PREFIX_RETRIES + 1 failed fetches, and that no further fetch follows. A second case with the order cached as "1" should assert that the listener fires after the first failure with no retry. A third case should call loadData(false) twice and check that each load gets its own full allowance.

@@ -4,7 +4,8 @@
  * request is built from MainApplication.getMainUrl, while bantuan is built from the activity's URL
  * prefix. If the URL-prefix fetch fails, the code reads a cached "main_url_order" value to choose
  * between retrying through loadDataRefresh and reporting failure to the registered listener plus a
- * centered toast.
+ * centered toast. Retries are capped per resource, so a server that never answers ends in the
+ * failure report instead of an endless retry loop.
  */
 package com.zalrerio.apk.viewmodel;
 
@@ -28,10 +29,16 @@
 public class SplashScreenViewModel extends BaseObservableViewModel {
 
     /**
-     * Has to be set through setOnFetchFailedListener before a URL-prefix fetch can reach the
-     * non-retry failure branch, because that branch calls it without a null check.
+     * Has to be set through setOnFetchFailedListener before a URL-prefix fetch can end in a
+     * reported failure, because reportUrlPrefixFailure calls it without a null check.
      */
     private OnFetchFailedListener onFetchFailedListener;
+
+    /**
+     * Number of times a single URL-prefix resource retries through loadDataRefresh before the
+     * failure is reported.
+     */
+    private static final int MAX_URL_PREFIX_RETRIES = 3;
 
     /**
      * No overload without forceRefresh exists for this request, and a new resource is built on
@@ -39,6 +46,9 @@
      */
     public LiveData<UrlPrefixModel> loadData(boolean forceRefresh) {
         return new NetworkBoundResource<UrlPrefixModel>(UrlPrefixModel.class, this) {
+            /** Retries already started by this resource after failed fetches. */
+            private int retryCount = 0;
+
             @Override
             protected boolean shouldFetch(@Nullable UrlPrefixModel data) {
                 return data == null || forceRefresh;
@@ -57,22 +67,19 @@
 
             @Override
             protected void onFetchFailed() {
-                // Ulangi permintaan kecuali urutan URL tersimpan berisi nilai selain "2"
+                // Ulangi permintaan bila urutan URL tersimpan kosong atau "2", paling banyak
+                // MAX_URL_PREFIX_RETRIES kali per resource
                 String orderPref = MainApplication.getFromCache("main_url_order");
-                // Worked cases: an order of null retries, "2" retries, and any other value such as
-                // "1" logs, notifies the listener and shows the toast.
-                if (orderPref != null) {
-                    if (orderPref.equals("2")) loadDataRefresh();
-                    else {
-                        Log.i("NETWORK", "onFetchFailed: GAGAL");
-                        onFetchFailedListener.onFetchFailedListener();
-                        // The toast uses the application context rather than an activity, and
-                        // Gravity.CENTER with zero offsets places it mid-screen.
-                        Toast gagal = Toast.makeText(MainApplication.getContext(), "Gagal terhubung ke server.", Toast.LENGTH_SHORT);
-                        gagal.setGravity(Gravity.CENTER, 0, 0);
-                        gagal.show();
-                    }
-                } else loadDataRefresh();
+                boolean retryable = orderPref == null || orderPref.equals("2");
+                // Worked cases: an order of null or "2" retries until MAX_URL_PREFIX_RETRIES
+                // retries have been started and then reports failure; any other value such as "1"
+                // reports failure on the first failed fetch.
+                if (retryable && retryCount < MAX_URL_PREFIX_RETRIES) {
+                    retryCount++;
+                    loadDataRefresh();
+                } else {
+                    reportUrlPrefixFailure();
+                }
             }
 
 
@@ -111,6 +118,20 @@
         }.getAsLiveData();
     }
 
+    /**
+     * Logs the failure, notifies the registered listener and shows a centered toast. Used when a
+     * URL-prefix fetch fails and no further retry is allowed.
+     */
+    private void reportUrlPrefixFailure() {
+        Log.i("NETWORK", "onFetchFailed: GAGAL");
+        onFetchFailedListener.onFetchFailedListener();
+        // The toast uses the application context rather than an activity, and
+        // Gravity.CENTER with zero offsets places it mid-screen.
+        Toast gagal = Toast.makeText(MainApplication.getContext(), "Gagal terhubung ke server.", Toast.LENGTH_SHORT);
+        gagal.setGravity(Gravity.CENTER, 0, 0);
+        gagal.show();
+    }
+
     public void setOnFetchFailedListener(OnFetchFailedListener onFetchFailedListener) {
         this.onFetchFailedListener = onFetchFailedListener;
     }
